Five of the world-changer modes (random blocks, wool, clay, glass and the tri-item mode) each spell out the same pattern: queue the supporting block under an air position, then test each of the four blocks beneath it on its own. Only the state source differs, so any fix to that pattern has to be made five times. The scan also reads five blocks below every position at every height, before the distance and mode checks, even though only these modes use the deeper blocks and only after a match. The pattern should live in one place, the deeper blocks should be read only when needed, and every mode should queue exactly the entries it queues today.

Today every height of every column in the square costs six world reads. The inner loop asks the world for the block at checkPos and at the five positions under it, checkPosUnder1 to checkPosUnder5, before the distance test and before looking at rand. The comment above those reads states it: 254 × 6 reads per column. The square has up to 120 by 120 columns, so that adds up to several million reads when the player breaks one block, all on the server thread.

Most of those reads are never used. Everything the modes do depends first on the same gate: checkBlock is field_150350_a and checkBlockUnder1 is in EFFECTIVE_ON. Only the depth modes look further down, at checkBlockUnder2 to checkBlockUnder5, and they do so only inside that gate. At every height where the gate fails, and in every mode that is not a depth mode, reads three to six are thrown away.

The depth modes are the second problem. Modes 1, 4, 5, 6 and 7 each have the same body: one Triple for checkPosUnder1, then four independent if blocks. Each block tests a deeper block against EFFECTIVE_ON and queues its position with a freshly drawn state. The only difference is the Stuff call: randomBlockForWorldChanger, randomWool, randomClay, randomGlass or randomTriItem. That is five copies of eighteen lines. Their indentation has already drifted apart between copies, which shows how easily they slip out of step. If the depth ever needs to change, or the EFFECTIVE_ON test needs a tweak, five places have to be edited the same way.

The two problems share a fix. I am moving the depth pattern into one private method. It takes the world, the supporting position, a Supplier<IBlockState> for the state, and the capture list to append to. It queues the supporting position, then walks depth 1 to 4 below it. At each depth it reads the block there and queues that position if the block is in EFFECTIVE_ON. Since the deeper reads now happen inside the method, the main loop no longer needs checkBlockUnder2 to checkBlockUnder5 or checkPosUnder3 to checkPosUnder5. Per height it reads only checkPos and checkPosUnder1. checkPosUnder2 stays as a plain position, because other branches still queue it as a target without reading its block.

I weighed passing rand into the method and switching on it to pick the state source. That would repeat the mode dispatch the loop already does, and it would split each mode's meaning across two places. With a Supplier, each mode branch keeps its own comment and names its own state source, for example Stuff::randomWool. The file already calls these methods as static, no-argument methods. The current code stores their results in myTriple, which is declared with IBlockState as its middle type, so their return types are assignable to IBlockState and the method references fit Supplier<IBlockState>. I also considered folding the five branches into a single rand == 1 || rand == 4 … branch. That would reorder the if-chain and lose the per-mode comments, for little gain over one call per branch.

The output must not change, and that includes the random stream. In the current code, a depth mode draws one state for checkPosUnder1 and then one per matching deeper block, in order from shallow to deep. The world reads all happen first, but they draw nothing. The new method keeps that order: one draw for the supporting position, then one per matching depth from 1 to 4. A mode whose gate fails draws nothing in both versions, so the count and order of Stuff calls are the same.

Moving the reads later is only safe if nothing writes to the world between the old read point and the new one. Inside the scan, every mode only appends to the local capture lists. The single world write, func_180501_a, runs before the scan starts, and the handler applies the queued work afterwards. So a block read inside the method is the same block the eager read would have returned, and the EFFECTIVE_ON decisions are the same.

The method also has to keep the instance holders in sync. myTriple is public, and its comment promises that it holds the most recently captured entry. So the method assigns myTriple before each add, exactly as the inline code did. Because of that it cannot be static. I am updating the field comment to say the holders are also reassigned inside the new method, so the comment stays true.

As an example, take mode 4 and a column where height 70 is field_150350_a, 69 and 68 are in EFFECTIVE_ON, 67 is not, and 66 and 65 are. Today, at y = 70, the loop reads 70 down to 65, passes the gate, and queues 69, 68, 66 and 65 with four randomWool draws. The miss at 67 does not stop 66 or 65. After the change, the loop reads 70 and 69, passes the gate, and the method reads 68, 67, 66 and 65. It queues the same four positions with the same four draws in the same order. The depth checks stay independent: a miss at depth 2 does not stop depth 3.

The other heights of that column show the saving. At y = 69, checkBlock is not air, so today the loop still reads 69 down to 64 and throws away four of the six reads. After the change it reads 69 and 68 and moves on. For a column with a single match, the current code makes 254 × 6 = 1524 reads. The new code makes 254 × 2 = 508 at the top level plus 4 inside the method, so 512.

I also checked the bottom of the loop. At y = 2, checkPosUnder1 is height 1. Today the deeper reads are at heights 0, -1, -2 and -3. The method reaches the same heights, since supportPos minus 1 to 4 equals y - 2 to y - 5. The world answers below-zero reads the same way in both versions. All deeper reads stay in the same column, and so in the same chunk as checkPosUnder1, which the loop has already read. The lazy reads therefore cannot touch a chunk that the eager reads would not have touched.

Nothing a caller sees changes. removedByPlayer still returns true. The handler lists receive the same batches of 50, 2, 5, 5 and 1. The two ModBlocks registrations build the block through the String constructor, which is untouched. The only new dependency is java.util.function.Supplier from the standard library, which needs its own import. The distance check still runs after the two reads. Moving it to column level would save more, but it is a separate change and the spiral step at the bottom of the loop body rules out a simple continue.

A test should place a known column in a stub world and run each depth mode with a counting Supplier. It should check that the queued positions are exactly the supporting position plus the matching depths, and that a non-matching block at depth 2 still lets depth 3 through. It should check that the Supplier is called once per queued entry, and that myTriple equals the last entry queued. A second case should count world reads for a column with no match: two per height, and never a read below checkPosUnder1.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.EnumPushReaction;
@@ -55,7 +56,8 @@
 	
 	/**
 	 * These holders are built per instance from the static values at construction time and are
-	 * reassigned inside removedByPlayer, so they only ever hold the most recently captured entry.
+	 * reassigned inside removedByPlayer and captureDepthPattern, so they only ever hold the most
+	 * recently captured entry.
 	 */
 	public Triple<BlockPos, IBlockState, Integer> myTriple = Triple.of(position, stateBlock, dimension);
 	public Triple<BlockPos, IBlockState, Integer> myTripleTimed = Triple.of(position, stateBlock, dimension);
@@ -159,26 +161,18 @@
                 	// Every height from 255 down to 2 is tested, so one column can yield entries
                 	// at several heights wherever the air-over-EFFECTIVE_ON pattern repeats.
                 	for (int y = 255; y >= 2; y--) {
-                    	// Six block reads per height (the position and five below it), done before
-                    	// the distance and mode checks. That is 254 × 6 reads per column in the
-                    	// square.
+                    	// Two block reads per height (the position and the one below it), done
+                    	// before the distance and mode checks. The blocks further down are read
+                    	// only by captureDepthPattern, once the air-over-EFFECTIVE_ON pattern has
+                    	// matched in one of the depth modes.
                     	BlockPos checkPos = pos.func_177982_a(x, y, z);
                     	final Block checkBlock = world.func_180495_p(checkPos).func_177230_c();
                     	
                     	final BlockPos checkPosUnder1 = pos.func_177982_a(x, y - 1, z);
                     	final Block checkBlockUnder1 = world.func_180495_p(checkPosUnder1).func_177230_c();
                     	
+                    	// Some modes queue this position directly, without reading its block.
                     	final BlockPos checkPosUnder2 = pos.func_177982_a(x, y - 2, z);
-                    	final Block checkBlockUnder2 = world.func_180495_p(checkPosUnder2).func_177230_c();
-                    	
-                    	final BlockPos checkPosUnder3 = pos.func_177982_a(x, y - 3, z);
-                    	final Block checkBlockUnder3 = world.func_180495_p(checkPosUnder3).func_177230_c();
-                    	
-                    	final BlockPos checkPosUnder4 = pos.func_177982_a(x, y - 4, z);
-                    	final Block checkBlockUnder4 = world.func_180495_p(checkPosUnder4).func_177230_c();
-                    	
-                    	final BlockPos checkPosUnder5 = pos.func_177982_a(x, y - 5, z);
-                    	final Block checkBlockUnder5 = world.func_180495_p(checkPosUnder5).func_177230_c();
                     	
                     	// posOne is the centre column and posTwo the scanned one, so the
                     	// differences are just -x and -z.
@@ -200,24 +194,7 @@
                         	// positions may differ.
                         	if (rand == 1) {
                         		if (checkBlock.equals(Blocks.field_150350_a) && EFFECTIVE_ON.contains(checkBlockUnder1)) {
-                        			myTriple = Triple.of(checkPosUnder1, Stuff.randomBlockForWorldChanger(), dimension);
-                        			capturedForReplace.add(myTriple);
-                					if (EFFECTIVE_ON.contains(checkBlockUnder2)) {
-                						myTriple = Triple.of(checkPosUnder2, Stuff.randomBlockForWorldChanger(), dimension);
-                						capturedForReplace.add(myTriple);
-                					}
-                					if (EFFECTIVE_ON.contains(checkBlockUnder3)) {
-                						myTriple = Triple.of(checkPosUnder3, Stuff.randomBlockForWorldChanger(), dimension);
-                						capturedForReplace.add(myTriple);
-                					}
-                					if (EFFECTIVE_ON.contains(checkBlockUnder4)) {
-                						myTriple = Triple.of(checkPosUnder4, Stuff.randomBlockForWorldChanger(), dimension);
-                						capturedForReplace.add(myTriple);
-                					}
-                					if (EFFECTIVE_ON.contains(checkBlockUnder5)) {
-                						myTriple = Triple.of(checkPosUnder5, Stuff.randomBlockForWorldChanger(), dimension);
-                						capturedForReplace.add(myTriple);
-                					}
+                        			captureDepthPattern(world, checkPosUnder1, Stuff::randomBlockForWorldChanger, capturedForReplace);
                         		}
                         	}
                         	else if (rand == 2) {
@@ -252,96 +229,28 @@
                         		// Same depth pattern as mode 1, but each qualifying position gets
                         		// a separately drawn Stuff.randomWool() state.
                         		if (checkBlock.equals(Blocks.field_150350_a) && EFFECTIVE_ON.contains(checkBlockUnder1)) {
-                        			myTriple = Triple.of(checkPosUnder1, Stuff.randomWool(), dimension);
-                        			capturedForReplace.add(myTriple);
-                        			if (EFFECTIVE_ON.contains(checkBlockUnder2)) {
-                						myTriple = Triple.of(checkPosUnder2, Stuff.randomWool(), dimension);
-                						capturedForReplace.add(myTriple);
-                					}
-                					if (EFFECTIVE_ON.contains(checkBlockUnder3)) {
-                						myTriple = Triple.of(checkPosUnder3, Stuff.randomWool(), dimension);
-                						capturedForReplace.add(myTriple);
-                					}
-                					if (EFFECTIVE_ON.contains(checkBlockUnder4)) {
-                						myTriple = Triple.of(checkPosUnder4, Stuff.randomWool(), dimension);
-                						capturedForReplace.add(myTriple);
-                					}
-                					if (EFFECTIVE_ON.contains(checkBlockUnder5)) {
-                						myTriple = Triple.of(checkPosUnder5, Stuff.randomWool(), dimension);
-                						capturedForReplace.add(myTriple);
-                					}	
+                        			captureDepthPattern(world, checkPosUnder1, Stuff::randomWool, capturedForReplace);
                         		}
                         	}
                         	else if (rand == 5) {
                         		// Same depth pattern, with a separately drawn Stuff.randomClay()
                         		// state for each qualifying position.
                         		if (checkBlock.equals(Blocks.field_150350_a) && EFFECTIVE_ON.contains(checkBlockUnder1)) {
-                        			myTriple = Triple.of(checkPosUnder1, Stuff.randomClay(), dimension);
-                        			capturedForReplace.add(myTriple);
-                					if (EFFECTIVE_ON.contains(checkBlockUnder2)) {
-                						myTriple = Triple.of(checkPosUnder2, Stuff.randomClay(), dimension);
-                						capturedForReplace.add(myTriple);
-                					}
-                					if (EFFECTIVE_ON.contains(checkBlockUnder3)) {
-                						myTriple = Triple.of(checkPosUnder3, Stuff.randomClay(), dimension);
-                						capturedForReplace.add(myTriple);
-                					}
-                					if (EFFECTIVE_ON.contains(checkBlockUnder4)) {
-                						myTriple = Triple.of(checkPosUnder4, Stuff.randomClay(), dimension);
-                						capturedForReplace.add(myTriple);
-                					}
-                					if (EFFECTIVE_ON.contains(checkBlockUnder5)) {
-                						myTriple = Triple.of(checkPosUnder5, Stuff.randomClay(), dimension);
-                						capturedForReplace.add(myTriple);
-                					}	
+                        			captureDepthPattern(world, checkPosUnder1, Stuff::randomClay, capturedForReplace);
                         		}
                         	}
                         	else if (rand == 6) {
                         		// Same depth pattern, with a separately drawn Stuff.randomGlass()
                         		// state for each qualifying position.
                         		if (checkBlock.equals(Blocks.field_150350_a) && EFFECTIVE_ON.contains(checkBlockUnder1)) {
-                        			myTriple = Triple.of(checkPosUnder1, Stuff.randomGlass(), dimension);
-                        			capturedForReplace.add(myTriple);
-                        			if (EFFECTIVE_ON.contains(checkBlockUnder2)) {
-                						myTriple = Triple.of(checkPosUnder2, Stuff.randomGlass(), dimension);
-                						capturedForReplace.add(myTriple);
-                					}
-                					if (EFFECTIVE_ON.contains(checkBlockUnder3)) {
-                						myTriple = Triple.of(checkPosUnder3, Stuff.randomGlass(), dimension);
-                						capturedForReplace.add(myTriple);
-                					}
-                					if (EFFECTIVE_ON.contains(checkBlockUnder4)) {
-                						myTriple = Triple.of(checkPosUnder4, Stuff.randomGlass(), dimension);
-                						capturedForReplace.add(myTriple);
-                					}
-                					if (EFFECTIVE_ON.contains(checkBlockUnder5)) {
-                						myTriple = Triple.of(checkPosUnder5, Stuff.randomGlass(), dimension);
-                						capturedForReplace.add(myTriple);
-                					}	
+                        			captureDepthPattern(world, checkPosUnder1, Stuff::randomGlass, capturedForReplace);
                         		}
                         	}
                         	else if (rand == 7) {
                         		// Same depth pattern, with a separately drawn
                         		// Stuff.randomTriItem() state for each qualifying position.
                         		if (checkBlock.equals(Blocks.field_150350_a) && EFFECTIVE_ON.contains(checkBlockUnder1)) {
-                        			myTriple = Triple.of(checkPosUnder1, Stuff.randomTriItem(), dimension);
-                        			capturedForReplace.add(myTriple);
-                        			if (EFFECTIVE_ON.contains(checkBlockUnder2)) {
-                						myTriple = Triple.of(checkPosUnder2, Stuff.randomTriItem(), dimension);
-                						capturedForReplace.add(myTriple);
-                					}
-                					if (EFFECTIVE_ON.contains(checkBlockUnder3)) {
-                						myTriple = Triple.of(checkPosUnder3, Stuff.randomTriItem(), dimension);
-                						capturedForReplace.add(myTriple);
-                					}
-                					if (EFFECTIVE_ON.contains(checkBlockUnder4)) {
-                						myTriple = Triple.of(checkPosUnder4, Stuff.randomTriItem(), dimension);
-                						capturedForReplace.add(myTriple);
-                					}
-                					if (EFFECTIVE_ON.contains(checkBlockUnder5)) {
-                						myTriple = Triple.of(checkPosUnder5, Stuff.randomTriItem(), dimension);
-                						capturedForReplace.add(myTriple);
-                					}	
+                        			captureDepthPattern(world, checkPosUnder1, Stuff::randomTriItem, capturedForReplace);
                         		}
                         	}
                         	else if (rand == 8) {
@@ -492,6 +401,25 @@
         // True is returned whether or not anything was queued.
         return true;
     }
+    
+    /**
+     * Queues the EFFECTIVE_ON block under an air position and each of the four blocks beneath it
+     * that is itself in EFFECTIVE_ON, drawing a fresh state from stateSupplier for every queued
+     * position, from the shallowest down. The deeper blocks are read here, only after the caller
+     * has matched the air-over-EFFECTIVE_ON pattern, and the depth checks are independent, so a
+     * non-matching block at one depth does not stop the next.
+     */
+    private void captureDepthPattern(final World world, final BlockPos supportPos, final Supplier<IBlockState> stateSupplier, final List<Triple> captured) {
+    	myTriple = Triple.of(supportPos, stateSupplier.get(), dimension);
+    	captured.add(myTriple);
+    	for (int depth = 1; depth <= 4; depth++) {
+    		final BlockPos deeperPos = supportPos.func_177982_a(0, -depth, 0);
+    		if (EFFECTIVE_ON.contains(world.func_180495_p(deeperPos).func_177230_c())) {
+    			myTriple = Triple.of(deeperPos, stateSupplier.get(), dimension);
+    			captured.add(myTriple);
+    		}
+    	}
+    }
 	
 	/**
      * Get the mobility information of the block; this block cannot be pushed.
